Kind 3 of SheetExpandAction drops its stored action on one path. When the sheet is Expanded and its anchors include PartiallyExpanded, the animation and the settle coroutines are launched but nothing is attached to either of them. The action held in the second slot never runs there. When the sheet is in any other state, the action runs after the settle finishes.

The callback given to kind 3 should run exactly once on both paths. On the quick path it should run only after both the animation and the settle have finished. It should see the same completion handling as the other path, so callers can rely on it.

Kind 3 in getValue has two exits. The fallback exit launches a single SettleAction with kind byte 1. It then chains invokeOnCompletion with a CompletionHandler built from the ValueSupplier in second, so the stored action fires when that settle coroutine finishes.

The quick exit is taken when currentValue is SheetValue.Expanded and anchors.positions contains SheetValue.PartiallyExpanded. It launches an ExpandAction on the Animation in fourth and a SettleAction with kind byte 0. Then it returns Unit.INSTANCE. The existing comment says it plainly: "no completion callback is attached on this path". The action in second is read only inside the fallback launch, so on the quick path it is simply ignored.

That is the bug. The four-argument constructor takes an action and always builds kind 3, so a caller passes that action expecting it to run after the sheet moves. Whether it runs now depends on the sheet's current state and anchors, which the caller probably does not control and may not even know. The action is most likely something like "notify that the sheet has settled" or "hide afterwards". On the quick path it is silently lost.

The obvious small fix is to copy the fallback's pattern and chain invokeOnCompletion with the same CompletionHandler onto the settle launch on the quick path. I am not taking that route. On the quick path the animation and the settle are independent coroutines in the same scope, and neither waits for the other. If the action hangs only off the settle job, it can fire while the ExpandAction is still animating. The caller then observes "done" before the visible motion is done.

Attaching the handler to both jobs would be worse, because the action would run twice. What I want is a join: run once, after the later of the two jobs completes.

I can build that join without suspending and without changing how the coroutines are launched. I add a small private static nested class that implements kotlin's Function1 of Throwable to Unit and wraps a delegate handler together with a count. Each completion decrements an AtomicInteger, and the call that brings it to zero forwards to the delegate. Both launch results get the same instance through invokeOnCompletion.

That delegate is the very same CompletionHandler built from second with byte 1 that the fallback uses. Whatever that handler does with a completion cause is then identical on both paths. I do not want to reinterpret failure or cancellation here. I also do not want to call getValue on the stored action directly, which would bypass that handler.

Which cause to forward matters when both jobs complete. If either job ends with a non-null cause, for example a cancellation of the scope or a failure in the animation, the forwarded cause should reflect that, not depend on which job happened to finish last. So the join keeps the first non-null cause it sees in an AtomicReference, set with compareAndSet. It hands that cause to the delegate when the count reaches zero. If both finish normally the delegate gets null, just as the fallback's handler does when the settle completes normally.

The atomics matter because the two completions can arrive on different threads, depending on the dispatcher behind scope. invokeOnCompletion can also call the handler right away if a job has already finished by the time it is registered. A plain int counter could race and fire twice or never. AtomicInteger.decrementAndGet guarantees that exactly one call observes zero.

java.util.concurrent is standard library and Function1 comes from kotlin, which the file already depends on. I also assume CoroutineHelpers.launch returns a kotlinx Job. The fallback already calls invokeOnCompletion on its result, so chaining it twice on the quick path is the same usage.

The other changes follow from this. I read second once into a local at the top of case 3 so both exits use the same value. The quick-path comment that says no callback is attached becomes false and has to be rewritten. The fallback comment can say that only the settle runs there, so the action waits on it alone. The four-argument constructor's doc should say when the action runs, since that is the behaviour callers now get. Three imports are needed: Function1, AtomicInteger and AtomicReference.

Consider a sheet whose currentValue is Expanded and whose anchors contain PartiallyExpanded. Today getValue launches the ExpandAction and the SettleAction(sheet, null, 0), returns Unit.INSTANCE, and the stored action is never invoked. With the join, suppose the settle finishes first: the counter goes from 2 to 1 and nothing is forwarded. When the animation finishes, the counter reaches 0 and the CompletionHandler receives null, so the stored action runs once. If the scope is cancelled instead, the first cancellation cause is kept and forwarded when the second job completes. Now consider a sheet whose currentValue is PartiallyExpanded. It skips the quick path before and after the change: one SettleAction with byte 1 runs and the action follows through the CompletionHandler exactly as it does today. The return value is Unit.INSTANCE in every case, as before.

Kinds 0, 1, 2 and the default branch are untouched, and the slot layout and kind byte stay the same, so existing constructions keep working.

A test should build kind 3 over a sheet in the Expanded state with a PartiallyExpanded anchor and a counting action. It should check that the action count is 0 while either coroutine is still pending and exactly 1 after both have completed, in either order. It should also check that a cancelled scope forwards a non-null cause to the handler once. A second case should confirm that the fallback path still invokes the action once after the settle.

@@ -6,7 +6,10 @@
  * branch returns Unit.INSTANCE.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Always builds kind 3. The action is stored in second and the scope in third, which is the
-	 * order the kind 3 branch reads them back, not the parameter order.
+	 * order the kind 3 branch reads them back, not the parameter order. The action runs exactly
+	 * once, after every coroutine that kind 3 launches for the sheet has completed.
 	 */
 	public SheetExpandAction(SheetHolder sheet, CoroutineScope scope, Animation animation, ValueSupplier action) {
 		super(0);
@@ -93,6 +97,7 @@
 			case 3: {
 				final CoroutineScope scope = (CoroutineScope) this.third;
 				final SheetHolder sheet = (SheetHolder) this.first;
+				final ValueSupplier action = (ValueSupplier) this.second;
 				// The quick path needs both an Expanded sheet and a PartiallyExpanded anchor;
 				// otherwise control falls through to the settle launch below.
 				if ((SheetValue) sheet.controller.currentValue.getValue() == SheetValue.Expanded) {
@@ -100,16 +105,18 @@
 					final SheetValue target = SheetValue.PartiallyExpanded;
 					if (anchors.positions.containsKey(target)) {
 						// The animation and the settle run as two separate coroutines in the same
-						// scope, so neither waits for the other, and no completion callback is
-						// attached on this path.
-						CoroutineHelpers.launch(scope, null, new ExpandAction((Animation) this.fourth, null, (byte) 1), 3);
-						CoroutineHelpers.launch(scope, null, new SettleAction(sheet, null, (byte) 0), 3);
+						// scope, so neither waits for the other. Both share one joined completion,
+						// so the stored action runs once, after the later of the two completes,
+						// through the same completion handler as the settle-only path below.
+						final JoinedCompletion joined = new JoinedCompletion(new CompletionHandler(action, (byte) 1), 2);
+						CoroutineHelpers.launch(scope, null, new ExpandAction((Animation) this.fourth, null, (byte) 1), 3).invokeOnCompletion(joined);
+						CoroutineHelpers.launch(scope, null, new SettleAction(sheet, null, (byte) 0), 3).invokeOnCompletion(joined);
 						return Unit.INSTANCE;
 					}
 				}
-				// Here the stored action in second runs only once the settle coroutine completes,
-				// through the completion handler.
-				CoroutineHelpers.launch(scope, null, new SettleAction(sheet, null, (byte) 1), 3).invokeOnCompletion(new CompletionHandler((ValueSupplier) this.second, (byte) 1));
+				// Here only the settle coroutine runs, so the stored action in second waits on it
+				// alone, through the completion handler.
+				CoroutineHelpers.launch(scope, null, new SettleAction(sheet, null, (byte) 1), 3).invokeOnCompletion(new CompletionHandler(action, (byte) 1));
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -122,4 +129,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Forwards to the wrapped completion handler exactly once, after the last of count jobs has
+	 * completed. Completions may arrive on any thread, or immediately when a job has already
+	 * finished. The first non-null cause seen is the one forwarded; null means every job
+	 * completed normally.
+	 */
+	private static final class JoinedCompletion implements Function1<Throwable, Unit> {
+		
+		private final Function1<? super Throwable, Unit> delegate;
+		private final AtomicInteger remaining;
+		private final AtomicReference<Throwable> firstCause = new AtomicReference<Throwable>();
+		
+		JoinedCompletion(Function1<? super Throwable, Unit> delegate, int count) {
+			this.delegate = delegate;
+			this.remaining = new AtomicInteger(count);
+		}
+		
+		@Override
+		public Unit invoke(Throwable cause) {
+			if (cause != null) {
+				this.firstCause.compareAndSet(null, cause);
+			}
+			if (this.remaining.decrementAndGet() == 0) {
+				this.delegate.invoke(this.firstCause.get());
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
